The ALL and RESOURCE disk cache policies currently report a resource as cacheable even when its encode strategy is NONE. A NONE resource has nothing to write to the disk cache. Both policies should refuse such resources, as AUTOMATIC already does, and their comments should say so.

In ALL and RESOURCE, `isResourceCacheable` looks only at the data source. It answers true for anything not read from the resource disk cache or from memory. The `encodeStrategy` argument is passed in but never read. So `EncodeStrategy.NONE`, which means the resource has no encoder and nothing can be written, still makes the policy say "cache this". A caller that trusts that answer will try to encode a resource that cannot be encoded, or will at least plan a disk write that can never happen. AUTOMATIC already looks at the strategy, so the two broader policies are the odd ones out.

One option is to copy AUTOMATIC's rule and require `EncodeStrategy.TRANSFORMED`. That would be wrong here. ALL and RESOURCE are meant to cache every resource not already read from a cache, and that includes resources encoded as SOURCE. The narrow fix is to exclude only NONE. Every resource that has an encoder keeps its current answer. I add that condition to both return expressions and add a short comment in each on why it is needed. I also update the two doc comments so they say "encodable" resources, because as written they would no longer be accurate.

Data caching and the `cachesResources`/`cachesData` flags stay as they are. NONE and DATA never cache resources anyway, so nothing changes for them. The existing checks pass `EncodeStrategy.TRANSFORMED` to ALL and RESOURCE, so they keep their "yyy--" pattern. A new test should pin down that both policies return false for NONE for every source, including LOCAL and REMOTE. It should also check that SOURCE still returns true for a non-cache source.

Two examples. Today `ALL.isResourceCacheable(false, LOCAL, EncodeStrategy.NONE)` returns true, because LOCAL is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE. After the fix it returns false. `RESOURCE.isResourceCacheable(false, REMOTE, EncodeStrategy.SOURCE)` returns true both before and after, because the only new condition is `encodeStrategy != EncodeStrategy.NONE`.

@@ -4,7 +4,7 @@
 import com.bumptech.glide.load.EncodeStrategy;
 
 public abstract class DiskCachePolicy {
-    /** Caches remote data and every resource not already read from a cache. */
+    /** Caches remote data and every encodable resource not already read from a cache. */
     public static final DiskCachePolicy ALL =
             new DiskCachePolicy() {
                 @Override
@@ -16,8 +16,10 @@
                 public boolean isResourceCacheable(
                         boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy
                                                            encodeStrategy) {
+                    // A resource without an encoder has nothing to write to the disk cache.
                     return dataSource != DataSource.RESOURCE_DISK_CACHE
-                            && dataSource != DataSource.MEMORY_CACHE;
+                            && dataSource != DataSource.MEMORY_CACHE
+                            && encodeStrategy != EncodeStrategy.NONE;
                 }
 
                 @Override
@@ -87,7 +89,7 @@
             };
 
     /**
-     * Caches no data, only resources not already read from a cache.
+     * Caches no data, only encodable resources not already read from a cache.
      */
     public static final DiskCachePolicy RESOURCE =
             new DiskCachePolicy() {
@@ -100,8 +102,10 @@
                 public boolean isResourceCacheable(
                         boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy
                                                            encodeStrategy) {
+                    // A resource without an encoder has nothing to write to the disk cache.
                     return dataSource != DataSource.RESOURCE_DISK_CACHE
-                            && dataSource != DataSource.MEMORY_CACHE;
+                            && dataSource != DataSource.MEMORY_CACHE
+                            && encodeStrategy != EncodeStrategy.NONE;
                 }
 
                 @Override
